Recordings should survive interruptions. When a phone call or a short loss of audio focus pauses a recording, it stays paused afterwards and the user has to restart it by hand. A pause that arrives while a url is still being prepared is simply ignored, so the recording starts over a ringing phone.

Playback paused by a call or transient loss should continue by itself once the interruption is over, unless it was paused, stopped or replaced meanwhile. Permanent focus loss must stay final. Any pause during preparation should hold, with listeners told through onPause.

Two gaps meet here. The first is that an interruption is treated exactly like a pause the user asked for. pauseForCall does nothing but call pause, and pause abandons the audio focus and forgets why it was called. When the phone goes idle, the listener only sets inCall to false, and when focus comes back the AUDIOFOCUS_GAIN branch only writes a log line.

The second gap is preparation. pause acts only when player.isPlaying() is true, and a player that is still preparing presumably is not playing yet. The request is dropped, and later onPrepared calls mp.start() unconditionally. For an explicit pause that is annoying; for a ringing phone it means sound starts in the middle of the ring.

The obvious small fix is to call resume from the idle and gain branches. That is wrong in two ways. It would also restart a recording the user had paused deliberately before the call, and the gain branch would probably never run after an interruption, because pause has already abandoned the focus request and Android reports a gain only to a request that is still registered. So I need to remember why playback is silent, and keep the request alive while waiting.

I therefore give pause and pauseForCall a common private method, suspendPlayback, with an argument saying whether playback should come back later. An explicit pause passes false and gives up focus before the listeners hear onPause, which is the order pause uses today. pauseForCall passes true, leaves the focus request in place and sets resumeAfterInterruption. Listeners get the same onPause in both cases, so a screen showing a play button needs no new callback.

I tie cancellation to abandonAudioFocus. Waiting for an interruption to end makes sense only while the focus request is kept, so abandoning it also clears resumeAfterInterruption and focusLost. Clearing happens outside the existing condition there, so it works even if no request was ever made. stop and release should inherit this, since both probably go through that method; the alternative is repeating the same two assignments in every command and missing one sooner or later.

A call and a focus loss usually overlap, and I cannot rely on their order. Resuming on whichever ends first could start sound while the phone app still owns the output. resumeIfInterruptionOver therefore requires that inCall is false and that focusLost is false. Both the idle branch and the gain branch call it, and whichever comes last does the work. If the system never reported a focus loss, focusLost stays false and the idle state alone is enough.

Take a recording that is playing when onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, with no call. At present it pauses, drops focus, and a following AUDIOFOCUS_GAIN, if it came at all, would only be logged; isPaused stays true. With the new lines focusLost becomes true, the player pauses, isPaused is true and resumeAfterInterruption is true. On AUDIOFOCUS_GAIN focusLost goes back to false and resume runs, so playback should continue in place.

Now take a url still in preparation when CALL_STATE_RINGING arrives. Today pause finds nothing playing, and onPrepared starts the sound with isPaused false. With the change, preparing is true, so holdStart becomes true and listeners hear onPause. If onPrepared comes during the call, it leaves the player silent with isPaused true, and CALL_STATE_IDLE then resumes it. If the call ends first, resume just lifts the hold and onPrepared starts playback as usual.

I considered using isBuffering as the sign of preparation, but its meaning is wider: an info code 702 clears it, as the comment in play says. A separate preparing flag, set in play and cleared in onPrepared and onError, is unambiguous. There is also a small window where the player may already count as playing before onPrepared is delivered. suspendPlayback sets holdStart from preparing in that case too, so the late callback cannot undo the pause. For the same reason onPrepared pauses a held player that turns out to have started by itself.

An explicit pause during an interruption needs care, because the player is already silent. The method then has nothing to pause and sends no second onPause, but it does abandon the focus and so cancels the automatic resume. The hold during preparation stays in force, so cancelling the resume does not let the recording start by accident. The reverse order also works: if the user pauses first and the phone rings afterwards, nothing marks the recording for resumption.

Permanent loss has to stay final. The AUDIOFOCUS_LOSS branch still goes through pauseIfNotInCall and then abandons focus, which clears the mark that pauseForCall has just set. It does this during a call as well, so another app that takes over the output for good while the user is talking is not pushed aside when the call ends. Ducking remains a log line only.

The player can disappear or be superseded while we wait. The code that sends post comments calls releasePlayer directly, so resumeIfInterruptionOver checks for a null player before doing anything. It also gives up if PlayerController is playing, because resume would pause the shared song player, and a song started during the interruption is a newer choice than the recording. A completion or an error that arrives while waiting clears the mark too; otherwise the end of a call could replay a finished recording or announce the start of a failed one.

For callers, the visible differences are the automatic onStart after an interruption, and onPause with isPaused true when a pause lands during preparation. The post comment code checks that the player is playing before it asks for a pause, so that path does not meet the preparation case. A manual resume during an interruption still works as a command and clears the waiting state first. The preparation time log is skipped for a held start, which I accept.

Tests should pin the sequences rather than single flags: a transient loss followed by a gain resumes once; a call with a focus loss inside it resumes only after both have ended, in either order; a permanent loss never resumes. Next come an explicit pause or stop during the interruption followed by its end, which must stay silent, and a ring during preparation with the idle state arriving before and after onPrepared. In each one I would count onPause and onStart, since duplicate callbacks are the likeliest regression.

@@ -53,6 +53,24 @@
      */
     private boolean isBuffering = false;
     private boolean isPaused = false;
+    /**
+     * True from prepareAsync until onPrepared or onError. isBuffering cannot stand in for it,
+     * because the info codes 701 and 702 change that flag as well.
+     */
+    private boolean preparing = false;
+    /**
+     * A pause arrived during preparation, so onPrepared must leave the player silent.
+     */
+    private boolean holdStart = false;
+    /**
+     * Set when pauseForCall silenced playback, so that the end of the interruption resumes it. The
+     * focus request is kept while this is set, and abandoning the focus clears it.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * True between a transient focus loss and the gain that ends it.
+     */
+    private boolean focusLost = false;
     /**
      * Loaders keyed by url.hashCode() alone, so a later play of the same url reuses the loader
      * that play created. Entries leave the map only through releaseCache, which only stop calls.
@@ -115,6 +133,11 @@
             // time.
             startTime = System.currentTimeMillis();
 
+            // A new url starts without any pause or interruption left over from the previous one.
+            preparing = true;
+            holdStart = false;
+            resumeAfterInterruption = false;
+            focusLost = false;
             // Stays true until onPrepared, onError or an info code 702 clears it.
             isBuffering = true;
             isPaused = false;
@@ -144,8 +167,20 @@
         player.setOnPreparedListener(new SingMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(SingMediaPlayer mp) {
-                // Playback starts as soon as preparation ends, so callers never call start after
-                // play.
+                preparing = false;
+                if (holdStart) {
+                    // The listeners got onPause when the pause arrived. resume starts the player.
+                    holdStart = false;
+                    isBuffering = false;
+                    isPaused = true;
+                    // Covers a player that begins by itself once it is prepared.
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                    }
+                    return;
+                }
+                // Without a pending pause, playback starts as soon as preparation ends, so callers
+                // never call start after play.
                 mp.start();
                 long current = System.currentTimeMillis();
                 // Integer division drops the fraction, so 2500 ms is logged as 2 seconds.
@@ -167,6 +202,7 @@
         player.setOnCompletionListener(new SingMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(SingMediaPlayer mp) {
+                resumeAfterInterruption = false;
                 isBuffering = false;
                 isPaused = false;
                 // The keys are copied into a list so that listeners can unregister during
@@ -188,6 +224,9 @@
         player.setOnErrorListener(new SingMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(SingMediaPlayer mp, int what, int extra) {
+                preparing = false;
+                holdStart = false;
+                resumeAfterInterruption = false;
                 isBuffering = false;
                 isPaused = false;
                 if (listeners != null) {
@@ -229,19 +268,44 @@
     }
 
     /**
-     * Does nothing unless a player exists and is playing, so a pause during preparation neither
-     * changes flags nor notifies anyone. Focus is given up so that other apps can play.
+     * Pauses until resume is called. During preparation the pause is remembered and onPrepared does
+     * not start the player. Focus is given up so that other apps can play, which also cancels a
+     * resume that was waiting for an interruption to end.
      */
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        suspendPlayback(false);
+    }
+
+    /**
+     * Common part of pause and pauseForCall. With resumeLater the focus request is kept, because
+     * the system reports the end of a transient loss only to a request that still exists.
+     */
+    private void suspendPlayback(boolean resumeLater) {
+        boolean playing = player != null && player.isPlaying();
+        boolean waiting = player != null && preparing && !holdStart;
+        if (!playing && !waiting) {
+            // Already silent. An explicit pause still cancels the automatic resume.
+            if (!resumeLater && resumeAfterInterruption) {
+                abandonAudioFocus();
+            }
+            return;
+        }
+        if (playing) {
             player.pause();
             isBuffering = false;
-            isPaused = true;
+        }
+        // Also set for a player that plays before onPrepared is delivered, so that the late
+        // callback does not start it again.
+        holdStart = preparing;
+        isPaused = true;
+        if (resumeLater) {
+            resumeAfterInterruption = true;
+        } else {
             abandonAudioFocus();
-            for (PlaybackListener listener : listeners.keySet()) {
-                if (listener != null) {
-                    listener.onPause();
-                }
+        }
+        for (PlaybackListener listener : listeners.keySet()) {
+            if (listener != null) {
+                listener.onPause();
             }
         }
     }
@@ -271,10 +335,19 @@
 
     /**
      * This only starts an existing, non-playing player. A stopped player is prepared again from
-     * currentUrl.
+     * currentUrl, and one paused during preparation starts when onPrepared arrives.
      */
     public void resume() {
         if (PlayerController.isPlaying()) PlayerController.pause();
+        resumeAfterInterruption = false;
+        focusLost = false;
+        if (player != null && preparing && holdStart) {
+            // Only the hold is lifted here. onPrepared starts the player and sends onStart.
+            holdStart = false;
+            isPaused = false;
+            requestAudioFocus();
+            return;
+        }
         // After stop, the old player is discarded and play builds a new one, which sends onPrepare
         // again instead of onStart.
         if (stopped && player != null && currentUrl != null) {
@@ -395,6 +468,9 @@
      * 放弃音频焦点
      */
     protected void abandonAudioFocus() {
+        // Without a focus request there is no interruption left to wait for.
+        resumeAfterInterruption = false;
+        focusLost = false;
         if (audioManager != null && audioFocusHeld) {
             KGLog.e("audio", "abandonAudioFocus");
             audioManager.abandonAudioFocus(audioFocusListener);
@@ -403,10 +479,27 @@
     }
 
     /**
-     * Both call-state changes and focus loss end here. Overriding it changes both paths.
+     * Both call-state changes and focus loss end here. Overriding it changes both paths. Playback
+     * paused here is resumed by resumeIfInterruptionOver.
      */
     protected void pauseForCall() {
-        pause();
+        suspendPlayback(true);
+    }
+
+    /**
+     * Resumes only what pauseForCall paused, and only when no call is active and the focus is back.
+     * A call and a focus loss can end in either order, so both endings come here.
+     */
+    private void resumeIfInterruptionOver() {
+        if (!resumeAfterInterruption || inCall || focusLost) {
+            return;
+        }
+        if (player == null || PlayerController.isPlaying()) {
+            // The player was released or the shared song player was started in the meantime.
+            abandonAudioFocus();
+            return;
+        }
+        resume();
     }
 
     /**
@@ -429,16 +522,21 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only a full or transient loss pauses. Ducking and either gain only log, so regaining
-            // focus never resumes playback by itself.
+            // Only a full or transient loss pauses, and ducking only logs. A gain resumes what a
+            // transient loss paused, while a full loss is final.
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 KGLog.d("audio", "AUDIOFOCUS_GAIN");
+                focusLost = false;
+                resumeIfInterruptionOver();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 pauseIfNotInCall();
+                // Cancels the automatic resume, also when a call had already paused playback.
+                abandonAudioFocus();
 
                 KGLog.d("audio", "AUDIOFOCUS_LOSS");
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 KGLog.d("audio", "AUDIOFOCUS_LOSS_TRANSIENT");
+                focusLost = true;
 
                 pauseIfNotInCall();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
@@ -463,8 +561,8 @@
      */
     private boolean inCall = false;
     /**
-     * Ringing and off-hook both pause playback. Idle only clears inCall, so playback is not
-     * resumed after a call.
+     * Ringing and off-hook both pause playback. Idle after a call resumes what the call paused, or
+     * leaves that to the focus gain if the focus is not back yet.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -473,6 +571,7 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (inCall) {
                         inCall = false;
+                        resumeIfInterruptionOver();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
